When the app restarts itself, the screen that comes up cannot tell that launch from a user tapping the icon. The restart sends the plain launch intent, so whatever prompted it, such as a language switch or a sign-out, is lost, and is certainly lost once the old process is killed. Let code that triggers a restart give a short reason, and let the launched screen read it back from the intent it receives. Reopening the app later from the recents list must not report an old reason. Existing restart calls must behave exactly as they do now.

Today restartApp takes one boolean. It asks the package manager for the app's own launch intent, gives up quietly if there is none, adds flag 67108864, starts the activity and, if asked, kills the process and exits the JVM. Nothing in that intent says that the app itself asked for the launch. The launch screen therefore cannot skip an intro, or show a line explaining what just happened.

The cause is that the intent is a local variable, built and sent inside the method, so a caller has no chance to attach anything to it. A static field holding the reason would work only when isKillProcess is false, because killing the process wipes it. Saving the reason to preferences would survive the kill, but then something has to clear it, and a write still pending when System.exit runs could be lost. The intent is already what crosses from the old process to the new one, so the reason belongs there as an extra.

I considered accepting a whole Bundle of extras. That is more general, but every caller and the launch screen would then have to agree on keys of their own, and the restart helper would know nothing about what it carries. One string with one private key is enough for the need, and both the writing and the reading stay in this class. The key is prefixed with the app package, as Android recommends for extras, so it is unlikely to collide with an extra from elsewhere.

The one-argument restartApp keeps its signature and forwards to a two-argument version with a null reason. The extra is put on the intent only when the reason is not null, so an existing call sends the same intent as before, in the same order, with the same kill step afterwards. I do not want to mark every restart with a default reason, because that would change what current callers send without their asking.

Reading needs more care than a bare getStringExtra. Android keeps the intent that started a task, and when the user reopens that task from recents after its activity is gone, the same intent can be delivered again, extras included. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the reader ignored that flag, a language switch made in the morning could be announced again in the evening. So getRestartReason returns null when the flag is set, and also when the intent itself is null, since an activity's getIntent may be null.

Take restartApp(true, "language"). With only the present one-argument method, the best a caller can do is restartApp(true), and the new launch gets an intent with flag 67108864 and no trace of the word. With the new method the same intent also carries "language", and getRestartReason on it returns "language", because 67108864 shares no bit with the history flag, 1048576. If that intent comes back from recents with 1048576 set, the result is null. After restartApp(false) there is no extra, so the result is null there too.

Some limits remain with the launch screen. If it is recreated, for instance on rotation, getIntent still holds the reason, so a one-time message should be shown only when there is no saved state. If the activity receives the launch through onNewIntent, it has to pass that new intent to the reader and not the old one. An empty string counts as a reason and comes back as an empty string; only null means that none was given. When there is no launch intent, the method still returns early and the reason goes nowhere, which is right, as no launch exists to receive it.

A test should pin down that a restart without a reason starts an intent from which null is read, that a reason survives the round trip unchanged, and that adding the history flag to that same intent turns the answer into null. These checks should use false for isKillProcess, since true would end the test process.

@@ -12,10 +12,17 @@
 import com.brirevik.android.app.application.MyApp;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AppUtils {
     @NotNull
     public static final AppUtils INSTANCE;
+
+    /**
+     * Key of the launch intent extra that carries the restart reason; written by restartApp and
+     * read back by getRestartReason.
+     */
+    private static final String EXTRA_RESTART_REASON = getAppPackage() + ".extra.RESTART_REASON";
 
     @NotNull
     public static final String getVersionName() {
@@ -38,6 +45,16 @@
 
     @JvmStatic
     public static final void restartApp(boolean isKillProcess) {
+        restartApp(isKillProcess, null);
+    }
+
+    /**
+     * Restarts the app and hands the reason to the new launch, where getRestartReason reads it
+     * from the received intent. The reason travels in the intent, so it also survives the kill of
+     * the current process. With a null reason the plain launch intent is sent.
+     */
+    @JvmStatic
+    public static final void restartApp(boolean isKillProcess, @Nullable String reason) {
         // The launch intent is looked up for this app's own package name; when the package manager
         // returns null, the method ends without starting anything or killing the process.
         Intent it = MyApp.Companion.getInstance().getPackageManager().getLaunchIntentForPackage(MyApp.Companion.getInstance().getPackageName());
@@ -45,6 +62,9 @@
             return;
         } else {
             it.addFlags(67108864);
+            if (reason != null) {
+                it.putExtra(EXTRA_RESTART_REASON, reason);
+            }
             MyApp.Companion.getInstance().startActivity(it);
             // startActivity is called first, so the launch request is made before the current
             // process is killed and the JVM is exited; with false the old process keeps running
@@ -66,6 +86,21 @@
             isKillProcess = false;
         }
         restartApp(isKillProcess);
+    }
+
+    /**
+     * Returns the reason given to restartApp when the intent comes from such a restart, or null
+     * for any other launch and for a restart without a reason.
+     */
+    @JvmStatic
+    @Nullable
+    public static final String getRestartReason(@Nullable Intent intent) {
+        // Reopening the task from recents can deliver the old restart intent again, extras
+        // included; that launch is the user's own, so its reason is out of date.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_RESTART_REASON);
     }
 
     static {
